When one of the parameter record actions fails, the failure says little about its cause. Opening a record for edit or detail without a primaryKey ends in a bare NullPointerException, and a blank key goes on to the service. Insert, insert-and-continue and update accept a missing or wrong bound view without explanation. A multi-record delete that breaks partway does not say which record stopped it. Bad requests should be refused before the service is called, with a message naming the action and the problem. A failed delete should log the id and its position, while its exception still reaches the caller unchanged.

The two actions that open one existing record read the request the same way: they take the array from getParameterValues("primaryKey") and index element 0 straight away. The servlet API returns null from that call when the parameter is absent, so a request without a key dies on the indexing expression. The NullPointerException that results carries no hint that the request was at fault, or that primaryKey was the thing missing.

A blank key is a quieter form of the same problem. With primaryKey sent as an empty string, the array is not null, element 0 is "", and getParmsView("") is called. What the service does with that is its own affair, but it is probably either a fruitless lookup or an error that talks about something other than the request. Neither helps whoever has to work out why the page did not open.

The three saving actions have the matching gap on the other input. They cast viewHelper.getView() to ParmsView and hand it on. A cast lets null through, so insertParms or updateParms receives null and the outcome depends on the service. The action that reopens an empty form is the worst placed, because it drops the service's return value: if the service tolerated null, the user would get a blank form and believe the entry was saved. If some other type is bound, the cast throws ClassCastException, which names the types but not the action.

I want both checks in one place each, because the same sentence is needed in two actions for the key and in three for the view. So I add two private methods, requirePrimaryKey and requireParmsView, each taking the action name for use in its message. Repeating the conditions inside every action would work, but the wording would soon drift apart. Keeping the methods private and giving them their own parameter lists also means they do not resemble the request-handling actions.

The actions already receive an IErrorHandler and an IMessageHandler, and reporting through those is the obvious alternative. I decide against it here. It would mean choosing a view to return after a refused request, and that depends on how those handlers are drained and which pages display them, which still has to be checked. An exception keeps these requests failing as exceptions, which is what the missing key does today, and only makes the failure legible.

For the key I use IllegalArgumentException, since the request supplied a bad value; for the view I use IllegalStateException, since what is wrong is what the view helper holds when the action starts. Both are unchecked, so no method signature changes. Anything that specifically catches NullPointerException or ClassCastException around these actions would notice the new types. I think that is unlikely, but it is worth a search before merging.

Take the edit action with no primaryKey at all. Today upPkId is null and upPkId[0] throws NullPointerException. Afterwards the caller gets an IllegalArgumentException reading "ParmsCmd.forupdate请求错误,缺少参数primaryKey". With primaryKey sent as three spaces, today those spaces go to getParmsView; afterwards the text is "ParmsCmd.forupdate请求错误,参数primaryKey不能为空". The two wordings differ on purpose, because a missing field and an empty field point to different mistakes in the page that sent the request.

Valid keys must behave exactly as before. The trim is only used to decide whether the value is blank; the string returned is the one that was sent, so " 42" still reaches the service with its leading space. With primaryKey=42 and primaryKey=43 in the same request, 42 is loaded and 43 is ignored, as now. A blank first value followed by a good second one is refused rather than searched for the first usable entry, since skipping ahead could open a record the user did not mean.

Delete needs something different. It calls deleteParms once per id, so a failure on the second of three leaves the first call already made and the third never attempted. Nothing at this level records that. I catch RuntimeException around the single call, write an error with the id, its position and the total, and rethrow the same object. For ids A1, B2, C3 with B2 failing, the exception that escapes is the same as today, and the log additionally holds "ParmsCmd.delete删除失败,primaryKey=B2,第2个,共3个" with the stack trace.

I considered wrapping the exception so that the id travels with it, and I also considered carrying on with the remaining ids. Wrapping would change the type that upstream handling or a transaction rule may look at, and carrying on would delete records that are left alone today. The log line gives the diagnosis without either effect. I also avoid claiming that the earlier ids are gone, because whether those calls are rolled back together is not decided here; position and total are facts the loop does know.

Some behaviour stays deliberately untouched. A delete with nothing selected still ends in the chain view, as the comment after the loop says, and blank ids inside a delete still go to the service. I also leave alone the case where getParmsView finds no record: whether it returns null or throws has to be settled with the service, and guessing would risk refusing something that works now.

Tests can use a stub service and a mocked request. For the two opening actions they should cover an absent key, an empty one and a whitespace one, asserting the exception type, that the message contains the action name, and that the service is never called; a padded valid key should arrive unaltered. For the three saving actions, a null view and a view of another type should both be refused before any save. For delete, a stub that throws on the second of three ids should show that the same exception instance comes out and that the third id is never passed.

@@ -49,10 +49,7 @@
 							IErrorHandler errorHandler, IMessageHandler messageHandler,
 							ViewHelper viewHelper) {
 		//从上下文获取操作参数
-		String[] upPkId = req.getParameterValues("primaryKey");
-		//提取操作参数
-
-		String pkId = upPkId[0];
+		String pkId = requirePrimaryKey(req, "forupdate");
 
 		//准备视图
 		viewHelper.setView(getParmsService().getParmsView(pkId));
@@ -68,9 +65,7 @@
 						 IErrorHandler errorHandler, IMessageHandler messageHandler,
 						 ViewHelper viewHelper) {
 		//从上下文获取操作参数
-		String[] upPkId = req.getParameterValues("primaryKey");
-		//提取操作参数
-		String pkId = upPkId[0];
+		String pkId = requirePrimaryKey(req, "detail");
 
 		//准备视图
 		viewHelper.setView(getParmsService().getParmsView(pkId));
@@ -86,7 +81,7 @@
 						 IErrorHandler errorHandler, IMessageHandler messageHandler,
 						 ViewHelper viewHelper) {
 		//从上下文获取操作参数
-		ParmsView viewin = (ParmsView) viewHelper.getView();
+		ParmsView viewin = requireParmsView(viewHelper, "insert");
 
 		//准备视图
 		viewHelper.setView(getParmsService().insertParms(viewin));
@@ -102,7 +97,7 @@
 								 IMessageHandler messageHandler,
 								 ViewHelper viewHelper) {
 		//从上下文获取操作参数
-		ParmsView viewin = (ParmsView) viewHelper.getView();
+		ParmsView viewin = requireParmsView(viewHelper, "insertContinue");
 
 		// The service's return value is dropped here because the next screen is a new blank form
 		// rather than the saved record.
@@ -122,8 +117,11 @@
 	public String update(HttpServletRequest req, HttpServletResponse rep,
 						 IErrorHandler errorHandler, IMessageHandler messageHandler,
 						 ViewHelper viewHelper) {
-		//准备视图
-		viewHelper.setView(getParmsService().updateParms((ParmsView) viewHelper.getView()));
+		//从上下文获取操作参数
+		ParmsView viewin = requireParmsView(viewHelper, "update");
+
+		//准备视图
+		viewHelper.setView(getParmsService().updateParms(viewin));
 
 		return "parmsView.detail";
 	}
@@ -143,7 +141,15 @@
 
 			// Each id goes through its own service call, so ids are removed one at a time in
 			// request order.
-			getParmsService().deleteParms(pkId);
+			try {
+				getParmsService().deleteParms(pkId);
+			} catch (RuntimeException e) {
+				// The ids before this one were already handed to the service and the ids after it
+				// never will be, so the position is logged before the same exception goes on.
+				log.error("ParmsCmd.delete删除失败,primaryKey=" + pkId
+						+ ",第" + (i + 1) + "个,共" + delId.length + "个", e);
+				throw e;
+			}
 		}
 
 		// This chain view name is returned whatever the number of deleted rows, including zero.
@@ -178,4 +184,47 @@
 		parmsService = service;
 	}
 
+	/**
+	 * Returns the first "primaryKey" value exactly as it was sent. A request without the parameter,
+	 * or with a blank first value, is refused here so that the message names the action and the
+	 * parameter.
+	 * @param req HttpServletRequest
+	 * @param action name of the calling action, used in the message
+	 * @return String
+	 */
+	private String requirePrimaryKey(HttpServletRequest req, String action) {
+		String[] upPkId = req.getParameterValues("primaryKey");
+		if (upPkId == null || upPkId.length == 0) {
+			throw new IllegalArgumentException("ParmsCmd." + action + "请求错误,缺少参数primaryKey");
+		}
+
+		//提取操作参数
+		String pkId = upPkId[0];
+		if (pkId == null || pkId.trim().length() == 0) {
+			throw new IllegalArgumentException("ParmsCmd." + action + "请求错误,参数primaryKey不能为空");
+		}
+
+		return pkId;
+	}
+
+	/**
+	 * Returns the ParmsView bound to the view helper. A missing view or a view of another type is
+	 * refused here, before anything is handed to the service.
+	 * @param viewHelper ViewHelper
+	 * @param action name of the calling action, used in the message
+	 * @return ParmsView
+	 */
+	private ParmsView requireParmsView(ViewHelper viewHelper, String action) {
+		Object view = viewHelper.getView();
+		if (view == null) {
+			throw new IllegalStateException("ParmsCmd." + action + "请求错误,没有绑定ParmsView");
+		}
+		if (!(view instanceof ParmsView)) {
+			throw new IllegalStateException("ParmsCmd." + action + "请求错误,需要ParmsView,实际为"
+					+ view.getClass().getName());
+		}
+
+		return (ParmsView) view;
+	}
+
 }
